RTF that stops in the middle of a token is read wrongly. When the input ends right after a control word plus a carriage return, or right after a numeric parameter plus a dot, the last letter or digit of the word comes back as document text. A \' escape with missing digits also swallows whatever follows it, including a brace or backslash, and turns the end of input into a made-up character.

Damaged input should not invent text or upset group nesting. An incomplete \' escape should yield exactly one underscore and leave the following brace or backslash to be read normally.

The trouble comes from treating the end of input as if it were a byte. The reader returns -1 there, and the final delimiter check in parseControlWord, which skips the rewind when ch is -1, tells me that nothing has been consumed in that case. Two other rewinds in the same method ignore this rule, and the \' branch of parseText casts whatever it reads straight to char. Well-formed files rarely end in any of these spots, so the mistakes only show on truncated or damaged documents.

The carriage return case is the clearest. After a CR the method reads one more byte to see whether it is a line feed, then always steps back once. Take input that ends with \par and a CR. The look-ahead returns -1, the step back lands before the CR, and the delimiter check, with ch still 13, steps back again to just before the r. The control word is reported correctly, but the next read starts at that r, so a stray letter turns up as text. If the look-ahead is only undone when it really read something, the second step lands before the CR, which is where the comment says the reader should be.

The trailing dot has the same flaw. For \fs24. at the very end, the digit loop finishes with c holding the dot and ch at -1. The first rewind is meant for the delimiter, but there is none, so it already passes the dot; ch then becomes 46 and the second rewind passes the 4. The word keeps its parameter of 24, yet the text that follows is "4." instead of ".". With the first rewind made conditional, only the dot is reread. When a real delimiter follows, as in \fs24.x, both steps still happen and the x and the dot are both reread as they are today.

I want one rule in one place, so a small private helper that pushes a character back unless it is -1 serves the CR look-ahead, the dot and the final delimiter. Scattering three separate -1 tests would work too, but that is how two of them came to be forgotten. I leave rewindOne itself alone, because it takes no argument and cannot know what was last read.

The hex escape needs slightly more than an end check. Today \'4} takes the brace as its second digit. The brace is gone, so the group it should close stays open, and the output is probably an at sign, since a bad digit seems to count as zero in decodeHexPair; that is worth confirming. \'4 at the end of input probably gives the same character. Under the new reading, a brace or backslash is pushed back and reported as missing, just like the end of input, and the escape writes 95, an underscore. The brace is then met by the loop as an ordinary brace.

I considered throwing an exception for an incomplete escape, since these methods all declare one. That would turn a document that opens today with one odd character into one that does not open at all. Writing nothing is the other option, but it could leave a text token empty, and RtfSymbolReader, which extends this class, reads characters out of the buffer and switches on its token type. One underscore always leaves a byte to read, and the skip counter still drops by exactly one per escape.

The second digit must not be looked for once the first is missing. For \'} followed by other text, the brace has just been pushed back, and a second attempt would only meet it again, so the short circuit mainly keeps the intent plain. Pairs made of any other bytes, valid hex or not, still go to decodeHexPair, so \'e9 is treated as before and a pair like zz keeps its present result.

Tests should pin down input ending in \par plus CR with no text after it, \fs24. at the end giving just a dot, and \fs24.x unchanged. For escapes they should cover \' and \'4 at the end, \'4} inside a group with the closing token still delivered, and \'4\par with the control word intact. A valid \'e9 belongs there as a control, along with a CR LF pair after a control word, since crlfSeen must still be set then.

@@ -282,9 +282,10 @@
 		// later drops both.
 		if (ch == 13)
 		{
-			if (this.reader.read() == 10)
+			int next = this.reader.read();
+			if (next == 10)
 				this.crlfSeen = true;
-			this.rewindOne();
+			this.unread(next);
 		}
 
 		// c holds the previously read character of the numeric parameter
@@ -300,17 +301,17 @@
 			c = ch;
 		}
 
-		// A trailing dot is left unread: both rewinds step back over the delimiter and then the
-		// dot, so it becomes text.
+		// A trailing dot is left unread: the reader steps back over the delimiter, if there is
+		// one, and then over the dot, so it becomes text.
 		if ((char) c == '.')
 		{
-			this.rewindOne();
+			this.unread(ch);
 			ch = 46;
 		}
 
 		// A space delimiter is consumed; any other delimiter is reread.
-		if (ch != 32 && ch != -1)
-			this.rewindOne();
+		if (ch != 32)
+			this.unread(ch);
 		this.buffer.setSize(this.buffer.getLength() - startOffset);
 		if ("\\bin".equals(this.buffer.getName()))
 			this.readBinary();
@@ -371,10 +372,11 @@
 							done = true;
 							break;
 						case 39:
-							char high = (char) this.reader.read();
-							char low;
-							low = (char) this.reader.read();
-							this.buffer.writeByte(decodeHexPair(high, low));
+							int high = this.readEscapeDigit();
+							int low = high == -1 ? -1 : this.readEscapeDigit();
+							// An incomplete escape becomes one underscore, so it still counts as
+							// one character.
+							this.buffer.writeByte(low == -1 ? 95 : decodeHexPair((char) high, (char) low));
 							this.decrementSkip();
 							break;
 						// Both bytes are pushed back so the control word is read as its own token.
@@ -433,6 +435,29 @@
 		this.skipCount--;
 	}
 
+	/**
+	 * Reads one digit position of a hex escape. Returns -1 if the digit is missing, either because
+	 * the input ends or because a brace or backslash follows, which is pushed back.
+	 */
+	private int readEscapeDigit() throws Exception
+	{
+		int c = this.reader.read();
+		if (c == 123 || c == 125 || c == 92)
+		{
+			this.rewindOne();
+			return -1;
+		}
+
+		return c;
+	}
+
+	// Pushes back the character just read; at end of input nothing was consumed, so nothing moves.
+	private void unread(int c) throws Exception
+	{
+		if (c != -1)
+			this.rewindOne();
+	}
+
 	private void rewindOne() throws Exception
 	{
 		this.reader.seek(this.reader.getPosition() - 1L);
